When a class list is given an action icon, every row gets it. A screen that can act on only some classes has no way to say so, and users can tap an action that does not apply to that class. Let the screen decide, class by class, whether the action is offered. Classes without it must show no icon and react to no tap there, even when the row is recycled from one that had it, and the row layout should stay aligned. Lists that set the icon and callback as they do today must behave exactly as before.

The action icon is governed today by a single number. When selectIconRes is above 0, getView makes handleIcon visible, sets the image and attaches a GradeClickListener for the row's grade. Nothing about the grade itself enters that decision, so the icon is all or nothing for the whole list. setSelectOption takes only a drawable id and a callback, which leaves a screen no place to express that some classes do not qualify.

The workaround for a caller is to let the user tap and then ignore the grade inside onGradeSelected. That gives an icon that promises something and does nothing. The adapter is the only party that knows which grade a row is showing at the moment it is bound, so the question has to be asked there, and the answer has to come from the screen, because what makes a class eligible is the screen's rule and not the adapter's.

I therefore want a small interface beside GradeSelectCallback, GradeSelectFilter, with one method that takes a GradeClass and returns a boolean. A second method on GradeSelectCallback would look simpler, but TeachClassContactsListener implements that interface, and a new abstract method would break it. A set of accepted grades handed to the adapter would also work, but it would rest on how GradeClass compares itself, which I would have to check, and it would go stale whenever eligibility changes.

The filter arrives through a three-argument setSelectOption. The existing two-argument form stays and passes null for the filter, and null means every grade qualifies. That matters for the teaching class list, which calls it with icon_tea_prepare and its contacts listener: it keeps an icon on each row. It also means that calling the short form after the long one clears an earlier filter, which is what someone who states the whole option again would expect.

Recycling is the part that is easy to get wrong. The present code only ever turns the icon on; there is no branch that turns it off. If I merely skipped the block for a rejected grade, a recycled row would still show the previous grade's icon and would still hold a listener for that previous grade, so a tap would report the wrong class. A rejected row therefore has to be hidden explicitly and its listener set to null.

For hiding I prefer INVISIBLE to GONE. With GONE the space collapses, and the class name may be laid out differently from one row to the next. INVISIBLE keeps the space, and an invisible view receives no touches. For the space to match on a fresh row, the image has to be set there too, since the icon's size may depend on its drawable. So setImageResource runs for accepted and rejected grades alike, and only the visibility and the listener differ.

Take two classes, the first accepted by a screen's rule and the second not, with a positive icon id. Under the present lines both rows end up VISIBLE, each with its own GradeClickListener. With a filter that returns true for the first and false for the second, the first row still ends up VISIBLE with a listener for its grade, and the second ends up INVISIBLE with a null listener. If the second grade is bound into the view the first one used, the result is the same, because both properties are written on every bind. Going the other way, an accepted grade turns the icon VISIBLE again.

When the icon id is 0 the filter is not consulted at all and handleIcon is left untouched, as happens now. The class room menu builds the adapter and, as far as I know, sets only the grades, so it stays on that path. The filter also never has to cope with a null grade, since getView has already called getClassnm on the same object by the time the icon is handled.

The answer is not stored. The filter is asked each time a row is bound, so a screen whose rule changes only has to call notifyDataSetChanged to get fresh rows. The price is that the filter runs during scrolling and should stay cheap. With two outcomes to handle, the icon logic reads better in its own private method, bindHandleIcon. The comment on selectIconRes names getView as the place that checks for positive values, so it has to follow, and the class comment should mention the filter.

A test should pin down four things: the two-argument form leaves the icon visible and clickable on every row; a rejected grade gives an invisible icon with no click listener on a fresh row; the same holds when the view passed in was last bound to an accepted grade; and a view last bound to a rejected grade regains the icon and reports the new grade when tapped.

@@ -2,7 +2,8 @@
  * List adapter that shows GradeClass entries as rows with a circular icon, a class name and an
  * optional action icon, recycling rows through GradeViewHolder. setGrades replaces the backing
  * list. setSelectOption supplies the action icon resource and the callback that GradeClickListener
- * invokes when that icon is tapped for a row's grade.
+ * invokes when that icon is tapped for a row's grade. An optional GradeSelectFilter limits the
+ * action to the grades it accepts; the other rows keep the icon's space but show nothing there.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -31,7 +32,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Drawable id for the action icon. The default of 0 leaves the icon as the layout has it,
-	 * because getView only shows it for positive values.
+	 * because bindHandleIcon only touches it for positive values.
 	 */
 	private int selectIconRes;
 	
@@ -40,7 +41,18 @@
 		void onGradeSelected(GradeClass grade);
 	}
 	
+	/**
+	 * Decides, grade by grade, whether a row offers the action icon. It is asked every time a row
+	 * is bound, so it should be cheap, and notifyDataSetChanged is enough to apply a new answer.
+	 */
+	public interface GradeSelectFilter
+	{
+		boolean isSelectable(GradeClass grade);
+	}
+	
 	GradeSelectCallback selectCallback;
+	/** Null means that every grade offers the action icon. */
+	private GradeSelectFilter selectFilter;
 	
 	public GradeClassAdapter(Activity context)
 	{
@@ -86,16 +98,32 @@
 			holder.name.setText(gc.getClassnm());
 			String url = gc.getIcon();
 			ImageLoader.getInstance().displayImage(url, holder.icon, ImageUtils.createCircleOptions(R.drawable.icon_class_logo_circle));
+			bindHandleIcon(holder, gc);
+		}
+		return convertView;
+	}
+	
+	private void bindHandleIcon(GradeViewHolder holder, GradeClass gc)
+	{
+		if(selectIconRes <= 0)
+		{
+			return;
+		}
+		// Set for hidden icons too, so that they take up the same space as the shown ones.
+		holder.handleIcon.setImageResource(selectIconRes);
+		if(selectFilter == null || selectFilter.isSelectable(gc))
+		{
 			// On a recycled row, a new GradeClickListener replaces the old one, so a tap reports
 			// this row's grade and not the grade the row showed before.
-			if(selectIconRes > 0)
-			{
-				holder.handleIcon.setVisibility(View.VISIBLE);
-				holder.handleIcon.setImageResource(selectIconRes);
-				holder.handleIcon.setOnClickListener(new GradeClickListener(this, gc));
-			}
+			holder.handleIcon.setVisibility(View.VISIBLE);
+			holder.handleIcon.setOnClickListener(new GradeClickListener(this, gc));
 		}
-		return convertView;
+		else
+		{
+			// A recycled row may still have the icon and listener of the grade it showed before.
+			holder.handleIcon.setVisibility(View.INVISIBLE);
+			holder.handleIcon.setOnClickListener(null);
+		}
 	}
 	
 	public void setGrades(List<GradeClass> grades2 )
@@ -112,8 +140,18 @@
 	
 	public void setSelectOption(int res, GradeSelectCallback callback)
 	{
+		setSelectOption(res, callback, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but only grades accepted by the filter offer the action icon.
+	 * A null filter accepts every grade. No change notification is sent here.
+	 */
+	public void setSelectOption(int res, GradeSelectCallback callback, GradeSelectFilter filter)
+	{
 		selectIconRes = res;
 		selectCallback = callback;
+		selectFilter = filter;
 	}
 	
 	class GradeViewHolder
